In the me tab, the code that refreshes the page after a work status change is harder to follow than its job requires. It routes updates through an intermediate observable just to ignore false and null, and the page's reload script call is written out twice. Simplify this so the reload rule is easy to read and the script is kept in one place, with no change in when the page reloads.

The rule in `initView` is small: when `workStatusUpdate` delivers true, the page should run `bulkReload`. The present code spreads it over two observables. A `MediatorLiveData<Boolean>` takes `workStatusUpdate` as its source and copies a value only when it equals true, and a second observer on the mediator then loads the script without looking at the value. A reader has to follow both halves to see that the observer only ever runs for true. The same `javascript:bulkReload()` string is also written out in `onResume`, so a renamed page function would have to be changed in two places.

The mediator has one source, it is a local variable, and nothing but the observer right below it reads it. Merging several sources is what that class is for, and here it only does the work of an `if`. I therefore observe `workStatusUpdate` directly with `viewLifecycleOwner` and test the value inside the observer. I considered keeping the mediator and moving it into a reusable filter helper, but that would preserve the indirection for a single use.

The script call goes into a private function, `runBulkReload`, which both `onResume` and the observer use. It reads the nullable `binding` property, so it does nothing when there is no view. This also removes a trap: inside `initView` the observer has to write `this.binding` to avoid the captured local, and a comment is needed to explain that. In a separate function the local is out of scope, so the plain name means the property.

Take the sequence false, true, false delivered while the view is started. Today the mediator ignores the first false, stores true and notifies its observer once, then ignores the last false, which gives one reload. With the direct observer the test fails, passes and fails, which again gives one reload. For true followed by true, the mediator stores the value twice and notifies twice, and the direct observer also reloads twice. Null never equals true, so it is ignored in both forms. I keep the `== true` comparison instead of using the value as a condition, because null is explicitly one of the values to ignore.

Timing needs the same care. A mediator without active observers does not listen to its source, so if true and then false arrive while the view is stopped, only false is seen on restart and nothing reloads. A direct lifecycle observer also receives just the latest value at that point. This relies on `workStatusUpdate` having ordinary `LiveData` delivery, which is probably so, but I still have to check that its class does not override `observe`. A test should pin down one reload for false, true, false, none for null, and none for true then false while stopped. The `MediatorLiveData` import has no remaining use and goes too.

@@ -24,7 +24,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.webkit.WebSettingsCompat
@@ -188,7 +187,7 @@
         // The profile is reloaded on every resume, and bulkReload is run in the currently loaded
         // page so its content refreshes when the user comes back.
         profileViewModel.load(true)
-        binding?.webview?.loadUrl("javascript:bulkReload()")
+        runBulkReload()
     }
 
     /**
@@ -262,22 +261,22 @@
             }
         }
 
-        // Only a positive work status update triggers a reload of the web content
-        val workStatusUpdateLiveData = profileViewModel.workStatusUpdate
-        // Values of false or null are ignored. For example, a source sequence of false, true,
-        // false triggers a single reload.
-        val currentLiveData = MediatorLiveData<Boolean>().apply {
-            addSource(workStatusUpdateLiveData) {
-                if (it == true) {
-                    this.value = it
-                }
-            }
-        }
-        currentLiveData.observe(viewLifecycleOwner) {
-            // Reads the property rather than the captured local, so nothing happens once
-            // onDestroyView has cleared it.
-            this.binding?.webview?.loadUrl("javascript:bulkReload()")
-        }
+        // Only a positive work status update triggers a reload of the web content. Values of false
+        // or null are ignored. For example, a sequence of false, true, false triggers a single
+        // reload.
+        profileViewModel.workStatusUpdate.observe(viewLifecycleOwner) { updated ->
+            if (updated == true) {
+                runBulkReload()
+            }
+        }
+    }
+
+    /**
+     * Asks the currently loaded page to refresh its content. Does nothing once onDestroyView has
+     * cleared the binding.
+     */
+    private fun runBulkReload() {
+        binding?.webview?.loadUrl("javascript:bulkReload()")
     }
 
     /**
